The promotion_satisfy_reduce store only half works today. Looking up a single rule by its id always gives null, and deleting a rule does nothing and reports failure. A package's satisfy-reduce rules can only be found by loading every rule, even though goods already have their own lookup. The row-to-object mapping is also written out twice, so the two copies can drift apart. The store should look up a rule by id, list a package's live rules, and delete a rule by flagging it so that no lookup returns it. Nothing callers see today should change.

Right now the class really supports four operations: insert, update, list everything live, and list the live rows for one goods_id. The other three interface methods are stubs. selectAData returns null for any argument, deleteAData returns false without touching the table, and checkCode returns false for any code. A caller holding a PromotionSatisfyReduce with id 5 has no direct way to reload that row, and no way to remove it except building an object with is_deleted set and passing it to updateAData. That workaround also rewrites every other column from whatever the object happens to hold.

Packages have the same gap. Each row names either a goods_id or a package_id, but only goods_id has a query. To find the rules for package 3, code has to call selectAllData and filter the whole table in memory.

The mapping from a cursor row to an object appears in full in both selectADataByGoodsId and selectAllData: eleven setter calls, each with its own getColumnIndexOrThrow. Two more read methods would mean four copies. So I move the mapping into one private method, readRow(Cursor). It reads the row the cursor points at and returns a new PromotionSatisfyReduce. The calls keep the same columns, types and order. id still goes through Integer.valueOf on the string value, reduction and satisfy are still read with getFloat, and the text columns with getString. readRow does not catch anything. A null or non-numeric id still throws, and each caller's catch still swallows it and returns whatever it has gathered. The two existing methods keep exactly their results, and their comments move with the code they describe.

For deletion, the class already treats is_deleted as the visibility flag: both reads filter on is_deleted = 0. So deleteAData becomes a soft delete that sets is_deleted to 1 for the given id and leaves the other columns alone. A hard DELETE would drop the row, so a later update carrying that id would match nothing. The row is also the record that its id exists, so the soft delete keeps it. Unlike updateAData, it does not overwrite diet_promotion_id, goods_id, satisfy or the audit columns from the object. A caller who only knows the id does not have to fill in anything else.

deleteAData follows updateAData's shape: open, positional execSQL with an id parameter, rtn set to true only once execSQL returns, closeclose in finally, and a log line. One difference is deliberate. In updateAData, open() and the cast run outside the try, so a wrong argument type throws to the caller. For delete I put them inside the try, so a bad argument gives false. deleteAData already returns false today, and no caller expects an exception from it. As with update, an id that matches no row still gives true, because execSQL does not report a row count. I note that in the comment so nobody mistakes true for "a row was flagged".

For selectAData, I read the argument the way the rest of the class does: a PromotionSatisfyReduce whose id is the key. That matches updateAData, which takes the whole object and matches on getId(). If obj is not a PromotionSatisfyReduce, the method returns null right away, which is today's answer for every input, so nothing that works now can break. Otherwise it queries for id = ? with is_deleted = 0, binds the id as text just as the goods lookup binds goods_id, and maps the first row through readRow. No row, or an exception, leaves the result null. Filtering on is_deleted keeps it consistent with the list methods: a rule flagged through deleteAData must not come back from any lookup, including this one.

The package lookup mirrors the goods lookup, with two differences. It returns List<PromotionSatisfyReduce> rather than Object, so new callers need no cast; the goods method keeps its Object return type because CashierFunc casts its result. It also calls open() before querying, as insert, update and the new selectAData do. The two older reads query mDb without opening it, yet close it in finally. I leave them alone, because changing when they open the connection is a separate question. For the new methods, opening first is the pattern the write paths already rely on, and it probably behaves the same as opening from the constructor.

Two examples. Take a live row with id 5, package_id 3, goods_id 0, satisfy 100.5 and reduction 10. Today, selectAData on an object with id 5 gives null, deleteAData gives false, and package 3's rules are only reachable through selectAllData. After the change, selectAData gives that row mapped to an object with satisfy 100.5 and reduction 10.0. selectADataByPackageId(3) gives a one-element list. deleteAData gives true and runs "update promotion_satisfy_reduce set is_deleted=1 where id =?" with 5. After that, selectAData for id 5 gives null, selectADataByPackageId(3) gives an empty list, and selectAllData no longer includes the row.

Second, pass selectAData a plain Integer 5. It returns null before touching the database, exactly as today. Pass deleteAData an Integer and the ClassCastException lands in the catch, so the result is false, also as today.

Edge cases: a row with a null id never matches id = ? inside selectAData, so the result stays null rather than crashing. In the package lookup, a bad row ends the loop early with the rows gathered so far, as the goods lookup does. The package lookup binds package_id as text like the goods lookup. SQLite's column affinity probably makes the comparison numeric for an integer column, so the existing goods query already relies on the same thing. In each method, the cursor is closed on the normal path. If readRow throws midway, that cursor is left for the connection close to clean up, which is no worse than the current reads.

Comments need care. The file header says "both read methods" skip flagged rows and names only updateAData as the way to flag one. With four reads and a real delete, that is no longer true, so the header now covers every read and both flagging paths. The selectAllData comment that mentions only the goods lookup now names the package lookup too. The comment about Integer.valueOf throwing now sits on readRow, with a short pointer at the goods call site.

Nothing callers use today changes signature or result. LoginActivity, DataSyncHelper and DownLoadService call selectAllData, insertAData and updateAData. CashierFunc also calls selectADataByGoodsId and casts it to a list. DBTest inserts. None of them calls selectAData or deleteAData, so moving those off their stubs changes no existing path.

A test should insert two rows, one for a goods and one for a package. It should check that selectAData by each id returns the matching fields, including a fractional satisfy such as 100.5. It should check that selectADataByPackageId returns only the package row. Then it should delete the package row and confirm three things: deleteAData returns true, every lookup now skips the row, and updateAData with the row's id and is_deleted 0 brings it back, which shows the row was kept and only flagged. It should also pin down that selectAData and deleteAData return null and false for a non-PromotionSatisfyReduce argument.

@@ -2,9 +2,10 @@
  * Keeps the promotion_satisfy_reduce table in step with PromotionSatisfyReduce objects. Each row
  * gives a satisfy threshold and a reduction for a goods_id or package_id under a
  * diet_promotion_id. It uses mDb, open() and closeclose() from BaseDB and implements
- * BaseDBInterface. Writes go through ContentValues on insert and a positional execSQL on update,
- * and reads map each cursor row into a new object. Both read methods skip rows whose is_deleted is
- * not 0, so a row flagged through updateAData stops showing up in either lookup.
+ * BaseDBInterface. Writes go through ContentValues on insert and a positional execSQL on update
+ * and delete, and reads map each cursor row into a new object through readRow. Every read method
+ * skips rows whose is_deleted is not 0, so a row flagged through updateAData or deleteAData stops
+ * showing up in any lookup. deleteAData only sets the flag; the row itself stays in the table.
  */
 package com.obberia.ftrendpos.DBControl;
 
@@ -56,9 +57,34 @@
         return num;
     }
 
+    /**
+     * Looks up the live row whose id matches the id of the given PromotionSatisfyReduce. Returns
+     * the mapped PromotionSatisfyReduce, or null when obj is not one, no live row has that id, or
+     * the query throws.
+     */
     @Override
     public Object selectAData(Object obj) {
-        return null;
+        if (!(obj instanceof PromotionSatisfyReduce)) {
+            return null;
+        }
+        PromotionSatisfyReduce found = null;
+        try{
+            open();
+            PromotionSatisfyReduce key = (PromotionSatisfyReduce) obj;
+            Cursor cur = mDb.rawQuery("select *  from promotion_satisfy_reduce where id = ? "+" AND is_deleted = 0", new String[]{key.getId() +""});
+            if (cur != null){
+                if (cur.moveToFirst()){
+                    found = readRow(cur);
+                }
+                cur.close();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            Log.i("promotion_satisfyReduDB","--->selectAData"+found);
+            closeclose();
+        }
+        return found;
     }
 
     /**
@@ -76,22 +102,9 @@
                 // skipped.
                 cur.moveToFirst();
                 while (!cur.isAfterLast()){
-                    PromotionSatisfyReduce promotionSatisfyReduce = new PromotionSatisfyReduce();
-                    // A null or non-numeric id makes Integer.valueOf throw; the catch swallows it
-                    // and returns the rows gathered so far.
-                    promotionSatisfyReduce.setId(Integer.valueOf(cur.getString(cur.getColumnIndexOrThrow("id"))));
-                    promotionSatisfyReduce.setGoods_id(cur.getInt(cur.getColumnIndexOrThrow("goods_id")));
-                    promotionSatisfyReduce.setDiet_promotion_id(cur.getInt(cur.getColumnIndexOrThrow("diet_promotion_id")));
-                    promotionSatisfyReduce.setPackage_id(cur.getInt(cur.getColumnIndexOrThrow("package_id")));
-                    // reduction and satisfy are both read as floats, so amounts with fractions
-                    // such as 100.5 survive the round trip.
-                    promotionSatisfyReduce.setReduction(cur.getFloat(cur.getColumnIndexOrThrow("reduction")));
-                    promotionSatisfyReduce.setSatisfy(cur.getFloat(cur.getColumnIndexOrThrow("satisfy")));
-                    promotionSatisfyReduce.setCreate_by(cur.getString(cur.getColumnIndexOrThrow("create_by")));
-                    promotionSatisfyReduce.setCreate_at(cur.getString(cur.getColumnIndexOrThrow("create_at")));
-                    promotionSatisfyReduce.setLast_update_by(cur.getString(cur.getColumnIndexOrThrow("last_update_by")));
-                    promotionSatisfyReduce.setLast_update_at(cur.getString(cur.getColumnIndexOrThrow("last_update_at")));
-                    promotionSatisfyReduce.setIs_deleted(cur.getInt(cur.getColumnIndexOrThrow("is_deleted")));
+                    // A null or non-numeric id makes readRow throw; the catch swallows it and
+                    // returns the rows gathered so far.
+                    PromotionSatisfyReduce promotionSatisfyReduce = readRow(cur);
                     promotionSatisfyReduceList.add(promotionSatisfyReduce);
                     cur.moveToNext();
                 }
@@ -106,28 +119,45 @@
         }
         return promotionSatisfyReduceList;
     }
+    /**
+     * Returns the live rows for one package; the list is empty rather than null when none match
+     * or the query throws.
+     */
+    public List<PromotionSatisfyReduce> selectADataByPackageId(int package_id) {
+        List<PromotionSatisfyReduce> promotionSatisfyReduceList = new ArrayList<>();
+        try{
+            open();
+            // package_id is bound as text like goods_id in the goods lookup, and is_deleted = 0
+            // keeps only live rows of that package.
+            Cursor cur = mDb.rawQuery("select *  from promotion_satisfy_reduce where package_id = ? "+" AND is_deleted = 0", new String[]{package_id +""});
+            if (cur != null){
+                cur.moveToFirst();
+                while (!cur.isAfterLast()){
+                    promotionSatisfyReduceList.add(readRow(cur));
+                    cur.moveToNext();
+                }
+                cur.close();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            Log.i("promotion_satisfyReduDB","--->selectByPackage"+promotionSatisfyReduceList.toString());
+            closeclose();
+        }
+        return promotionSatisfyReduceList;
+    }
+
     @Override
     public List<PromotionSatisfyReduce> selectAllData() {
         List<PromotionSatisfyReduce> promotionSatisfyReduceList = new ArrayList<>();
         try{
             // This listing also filters on is_deleted = 0, so flagged rows are hidden here as well
-            // as in the goods lookup.
+            // as in the goods and package lookups.
             Cursor cur = mDb.rawQuery("select *  from promotion_satisfy_reduce where is_deleted = 0 " ,new String[]{});
             if (cur != null){
                 cur.moveToFirst();
                 while (!cur.isAfterLast()){
-                    PromotionSatisfyReduce promotionSatisfyReduce = new PromotionSatisfyReduce();
-                    promotionSatisfyReduce.setId(Integer.valueOf(cur.getString(cur.getColumnIndexOrThrow("id"))));
-                    promotionSatisfyReduce.setGoods_id(cur.getInt(cur.getColumnIndexOrThrow("goods_id")));
-                    promotionSatisfyReduce.setDiet_promotion_id(cur.getInt(cur.getColumnIndexOrThrow("diet_promotion_id")));
-                    promotionSatisfyReduce.setPackage_id(cur.getInt(cur.getColumnIndexOrThrow("package_id")));
-                    promotionSatisfyReduce.setReduction(cur.getFloat(cur.getColumnIndexOrThrow("reduction")));
-                    promotionSatisfyReduce.setSatisfy(cur.getFloat(cur.getColumnIndexOrThrow("satisfy")));
-                    promotionSatisfyReduce.setCreate_by(cur.getString(cur.getColumnIndexOrThrow("create_by")));
-                    promotionSatisfyReduce.setCreate_at(cur.getString(cur.getColumnIndexOrThrow("create_at")));
-                    promotionSatisfyReduce.setLast_update_by(cur.getString(cur.getColumnIndexOrThrow("last_update_by")));
-                    promotionSatisfyReduce.setLast_update_at(cur.getString(cur.getColumnIndexOrThrow("last_update_at")));
-                    promotionSatisfyReduce.setIs_deleted(cur.getInt(cur.getColumnIndexOrThrow("is_deleted")));
+                    PromotionSatisfyReduce promotionSatisfyReduce = readRow(cur);
                     promotionSatisfyReduceList.add(promotionSatisfyReduce);
                     cur.moveToNext();
                 }
@@ -182,7 +212,23 @@
 
     @Override
     public boolean deleteAData(Object obj) {
-        return false;
+        // Soft delete: only is_deleted is set to 1 for the given id, so every read here stops
+        // returning the row while its other columns stay as they are.
+        boolean rtn = false;
+        try {
+            open();
+            PromotionSatisfyReduce fab = (PromotionSatisfyReduce) obj;
+            String str = "update promotion_satisfy_reduce set is_deleted=1 where id =?";
+            mDb.execSQL(str, new Object[]{fab.getId()});
+            // As in updateAData, an id that matches no row still gives true.
+            rtn = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeclose();
+        }
+        Log.i("promotion_satisfyReduDB", "----> deleteData=" + rtn);
+        return rtn;
     }
 
     @Override
@@ -190,4 +236,26 @@
         return false;
     }
 
+    /**
+     * Maps the row under cur into a new PromotionSatisfyReduce. A null or non-numeric id makes
+     * Integer.valueOf throw; callers catch it and keep only the rows gathered so far.
+     */
+    private PromotionSatisfyReduce readRow(Cursor cur) {
+        PromotionSatisfyReduce promotionSatisfyReduce = new PromotionSatisfyReduce();
+        promotionSatisfyReduce.setId(Integer.valueOf(cur.getString(cur.getColumnIndexOrThrow("id"))));
+        promotionSatisfyReduce.setGoods_id(cur.getInt(cur.getColumnIndexOrThrow("goods_id")));
+        promotionSatisfyReduce.setDiet_promotion_id(cur.getInt(cur.getColumnIndexOrThrow("diet_promotion_id")));
+        promotionSatisfyReduce.setPackage_id(cur.getInt(cur.getColumnIndexOrThrow("package_id")));
+        // reduction and satisfy are both read as floats, so amounts with fractions
+        // such as 100.5 survive the round trip.
+        promotionSatisfyReduce.setReduction(cur.getFloat(cur.getColumnIndexOrThrow("reduction")));
+        promotionSatisfyReduce.setSatisfy(cur.getFloat(cur.getColumnIndexOrThrow("satisfy")));
+        promotionSatisfyReduce.setCreate_by(cur.getString(cur.getColumnIndexOrThrow("create_by")));
+        promotionSatisfyReduce.setCreate_at(cur.getString(cur.getColumnIndexOrThrow("create_at")));
+        promotionSatisfyReduce.setLast_update_by(cur.getString(cur.getColumnIndexOrThrow("last_update_by")));
+        promotionSatisfyReduce.setLast_update_at(cur.getString(cur.getColumnIndexOrThrow("last_update_at")));
+        promotionSatisfyReduce.setIs_deleted(cur.getInt(cur.getColumnIndexOrThrow("is_deleted")));
+        return promotionSatisfyReduce;
+    }
+
 }
